The event relay's two forwarding methods each switch on `kind`. One has twelve branches and the other has two, and every branch makes the same `service.broadcastEvent(event, data)` call. Anyone reading the class is led to expect per-area routing that does not exist. Any future change to how events are forwarded would have to be repeated in every branch, and a single missed branch would quietly make one feature area behave differently. The relay should forward every event through one obvious path, with exactly today's behaviour for every `kind` and both method names. Its comments should say plainly what `kind` does and does not influence.

The relay implements one broadcaster interface per feature area plus the module-init hook. Two method names reach it: `broadcast`, used through the feature broadcaster interfaces, and `broadcastEvent`, used by interfaces that name the method that way. Both then switch on the `kind` field. In `broadcast` there are explicit cases for 1, 3 through 8, and 10 through 13, plus a default. In `broadcastEvent` there is a case for 2 plus a default. Every one of those branches contains the same statement, `this.service.broadcastEvent(event, data)`, followed by a return or by falling off the end of the switch.

The switches look like routing, but they are not. They carry a cost. Someone who wants to change how an event reaches the service has to make the same change in twelve places in one method and two in the other. If one branch is missed, the relay behaves differently for a single `kind` value, and nothing in the code would show it. The comments reinforce the wrong impression. The header says the kind value "picks a switch branch", and the field comment says `kind` is "read only by the switches below". Both are accurate today, but they describe machinery that does no work.

So the need is structural. There should be one forwarding path that both method names go through, and documentation that says what `kind` actually influences, which for forwarding is nothing. This is a rewrite of most of the class body, and it must be behaviour-preserving. For every `kind` value, both methods must still end in exactly one call to `service.broadcastEvent` with the event name and payload exactly as received.

I want a single private method, `forward(event, data)`, that makes that one call. Both `broadcast` and `broadcastEvent` delegate to it in one line each. Putting the shared behaviour in a named method, rather than having one public method call the other, keeps the two interface entry points symmetric. Neither becomes the "real" one, and any later change to forwarding touches exactly one place. The no-null-check property documented on `broadcast` today moves onto `forward`, because that is now where the payload is handed over. A null `data` still reaches `service.broadcastEvent` unchanged.

The code itself hints at another option: give `kind` real meaning, for example by tagging the payload with the feature area or prefixing the event name. I am not doing that. It would change what `AcCoreService.broadcastEvent` receives, and whatever consumes those events downstream probably relies on the current names and payloads. Nothing in the class says which number belongs to which area, so any mapping would be invented. A smaller alternative is to collapse the `broadcast` switch to `case 1: case 3: ... default:` with one body. That still suggests the case labels matter when they do not, so it only tidies up the misleading part without removing it.

The `kind` field itself stays: public, final, set by the same two-argument constructor. Code elsewhere builds relays with a kind, and other code may read the field. The program also casts a listener's `eventRelay` to `AcEventRelay`, so the class name, its interfaces, `getBridge`, and `run` must all remain exactly as they are. Only the method bodies and comments change. The constructor gets a short comment stating that any `kind` is accepted and does not change forwarding. That matters because, with the switches gone, someone might otherwise wonder whether unknown values were once rejected. They never were, since both switches have a default.

Now the concrete cases. Take a relay with `kind` 2 and a call to `broadcast("acPower", obj)`. The current `broadcast` switch has no case 2, so it falls to the default and calls `service.broadcastEvent("acPower", obj)`. With the new code, `broadcast` calls `forward("acPower", obj)`, which makes the identical call. Take the same relay and `broadcastEvent("acPower", obj)`. Today it hits the explicit case 2 and makes the same call then returns. Afterwards it goes through `forward` to the same single call.

A second example is a relay with `kind` 9, or 0, or a negative number, calling `broadcast("mode", null)`. None of those values has a case in the first switch, so the default forwards `"mode"` and `null`. The new path forwards `"mode"` and `null` through `forward` without inspecting either. The same holds for `broadcastEvent` with any kind other than 2. In every case, the number of service calls per relay call stays at exactly one, and the arguments are passed by reference with no copying.

The `run` method is untouched. It still calls `AcCoreService.initServiceModule(this.service)`, and its comment stays accurate. `getBridge` is also unchanged. I place `forward` right after `getBridge`, so the accessor for the service and the one method that talks to it sit next to each other.

Several comments have to be mended because the rewrite would make them false. The file header says the kind value picks a switch branch, so it should now say that both methods share one forwarding path and that kind does not affect where or how an event is forwarded. The `kind` field comment says it is read only by the switches below, and after the rewrite nothing in the class reads it at all. The `broadcast` comment describes the payload handling that now lives in `forward`. The `broadcastEvent` comment talks about kind 2 having its own branch, which will no longer exist. Each of these gets rewritten to describe the new single path and nothing more.

For tests, I would build a relay around a recording `AcCoreService`, or a mock if the service is hard to construct, for a spread of kinds: 1, 2, 9, 13, 0, and a negative value. For each kind, I would call `broadcast` and `broadcastEvent` once each with a non-null `JSONObject`, and then once each with null data. The test should assert exactly one `broadcastEvent` call per relay call, with the same event string and the same payload reference, including null. A separate test should confirm that `run` still passes the held service to `initServiceModule`, and that `getBridge` returns the instance handed to the constructor. Those assertions would pass against the current switch-based code too, which is the point: they pin the behaviour that the rewrite must keep.

@@ -1,10 +1,10 @@
 /*
  * Implements one broadcaster interface per feature area plus the module-init hook, so a single
  * object can be handed to each area's notification code and every event raised there ends up on
- * the same AcCoreService. Both broadcast and broadcastEvent pass the event name and JSON payload
- * to service.broadcastEvent, and run hands the service to AcCoreService.initServiceModule. The
- * kind value, fixed at construction, picks a switch branch, but each branch makes the same
- * forwarding call.
+ * the same AcCoreService. Both broadcast and broadcastEvent go through one forwarding path that
+ * passes the event name and JSON payload to service.broadcastEvent, and run hands the service to
+ * AcCoreService.initServiceModule. The kind value, fixed at construction, is kept for whoever
+ * reads it but does not affect where or how an event is forwarded.
  */
 package com.fenvevia.qiangu.launcher.ac;
 
@@ -26,8 +26,8 @@
 
 public final class AcEventRelay implements AcCoreService.ModuleInit, Pm2p5CoreNotifications.Broadcaster, InstrumentCastCoreHandler.EventBroadcaster, TyreCoreNotifications.Broadcaster, GearboxCoreNotifications.Broadcaster, MultimediaCoreNotifications.Broadcaster, ChargingCoreNotifications.Broadcaster, SeatVentCoreNotifications.Broadcaster, SocCoreNotifications.Broadcaster, SlopeCoreNotifications.Broadcaster, AvhCoreNotifications.Broadcaster, RentaDexCoreNotifications.Broadcaster, VehicleCorePublisher.Broadcaster, LightCoreNotifications.Broadcaster, AcCoreHandler.EventBroadcaster {
     /**
-     * Set by whoever builds the relay and read only by the switches below; since all their
-     * branches forward the same way, any int value gives the same behaviour.
+     * Set by whoever builds the relay and kept for whoever reads it; forwarding never consults it,
+     * so any int value gives the same behaviour.
      */
     public final int kind;
     /**
@@ -36,6 +36,10 @@
      */
     public final AcCoreService service;
 
+    /**
+     * Accepts any kind value; every relay forwards to the given service the same way regardless
+     * of the kind it was built with.
+     */
     public AcEventRelay(final AcCoreService service, final int kind) {
         this.kind = kind;
         this.service = service;
@@ -47,63 +51,30 @@
     }
 
     /**
-     * Entry point used through the feature broadcaster interfaces; the payload object goes through
-     * as is, with no null check here, so a null data reaches broadcastEvent unchanged.
+     * The single forwarding path shared by both broadcaster method names: hands the event name and
+     * payload to the service exactly as received, with no null check here, so a null data reaches
+     * broadcastEvent unchanged.
+     */
+    private void forward(final String event, final JSONObject data) {
+        this.service.broadcastEvent(event, data);
+    }
+
+    /**
+     * Entry point used through the feature broadcaster interfaces; delegates to forward, so the
+     * payload goes through as is whatever the kind.
      */
     @Override
     public void broadcast(final String event, final JSONObject data) {
-        switch (this.kind) {
-            case 1:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 3:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 4:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 5:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 6:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 7:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 8:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 10:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 11:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 12:
-                this.service.broadcastEvent(event, data);
-                return;
-            case 13:
-                this.service.broadcastEvent(event, data);
-                return;
-            default:
-                this.service.broadcastEvent(event, data);
-        }
+        this.forward(event, data);
     }
 
     /**
-     * Entry point for interfaces that name the method broadcastEvent; kind 2 has its own branch,
-     * yet the default makes the same call, so both method names route identically.
+     * Entry point for interfaces that name the method broadcastEvent; it shares the same path as
+     * broadcast, so both method names route identically for every kind.
      */
     @Override
     public void broadcastEvent(final String event, final JSONObject data) {
-        switch (this.kind) {
-            case 2:
-                this.service.broadcastEvent(event, data);
-                return;
-            default:
-                this.service.broadcastEvent(event, data);
-        }
+        this.forward(event, data);
     }
 
     /**
